A login attempt gives up at the first connection hiccup. If the connection cannot be built, or the transfer fails partway, the listener hears -2 at once, even when the failure is brief and a second try would likely succeed. On mobile networks this turns short dropouts into failed logins that the user has to retry by hand. Connection and transfer failures should be retried a small, fixed number of times, with a growing pause between tries, before -2 is reported. The listener should still hear exactly one result per login. Server answers, including empty or invalid bodies, should not be retried.

Today the request makes a single attempt. `login` stores the credentials, builds the `MessageHandler` and calls `sendRequest`. `sendRequest` posts the packet and records the engine's return value as `requestId`. The two failure listeners react to a nonzero status for that id the same way: they call `cancelRequest` and then `deliverResult(-2, null)`. There is no second attempt anywhere. A connect failure that would have cleared a second later ends the login outright. The caller we know of, the platform facade, only fires `login` and ignores the returned id, so it has no easy hook to retry on its own.

The retry belongs inside this request, because only this request knows which failures are transport failures. Once a body arrives, the outcome is the server's word. Header code 2 clears the session, other codes pass through, and an empty or invalid body gives -3. Retrying any of those would either repeat a real rejection or hide a protocol problem. So I retry only the two paths that currently produce -2, and I leave `handleResponse` alone.

I fold both failure listeners into one private method that handles a failure for the current attempt. It first calls `cancelRequest`, just as both listeners do today, so the dead transfer is dropped and its `responses` entry removed. If `retryCount` has already reached `MAX_RETRIES`, it logs and delivers -2 as before. Otherwise it works out a delay of `RETRY_DELAY_MS << retryCount`, bumps the count, marks a retry as pending, and posts a runnable that clears the pending mark and calls `sendRequest` again. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the waits are 1000 ms and then 2000 ms. That makes three attempts in all before the listener hears -2.

To delay, I use an `android.os.Handler` on the main looper. The file already depends on the Android `Context`, so `android.os` is no new kind of dependency, and `postDelayed` is the plain way to wait without blocking. I considered sleeping on the engine's callback thread, but that would stall whatever thread the net engine dispatches on. I also considered handing the retry policy to the caller through a parameter. That would change `login`'s shape for a behaviour that is simply the request's job. The signature stays `login(String, String, Context, NdCallbackListener)` and the facade line compiles unchanged.

Calling `sendRequest` again is the right unit to repeat. It builds a fresh `BufferData`, rebuilds the packet through `buildRequest`, sends with the same `handler`, overwrites `requestId` and stores the new buffer in `responses`. Rebuilding the packet rather than keeping the first byte array is deliberate: `PacketBuilder` is given the context and probably stamps per-send data, so a fresh build is safer than replaying old bytes. The credentials are taken from the fields `login` set, so every attempt sends the same user name and password.

Moving `requestId` to the new transfer means callbacks that still arrive for an older id fail the `requestIndex == requestId` check and are ignored. There is still a gap, though. Between scheduling a retry and the runnable running, `requestId` still holds the failed attempt's id. If the engine fires a second callback for that id in that window, say both a connect failure and a process error, or a late completion, it would pass the id check. Without a guard, a second failure would schedule a second retry and double the traffic. A completion would reach `handleResponse` after `cancelRequest` has removed the entry, and `respData` would be null.

So I add a `retryPending` flag. All three listeners ignore events while it is set, and the failure method also returns early when it is set. The flag only affects the window in which a retry is waiting. On the final attempt, once the retries are used up, the flag is false and the listeners behave exactly as now. I considered setting `requestId` to a sentinel during the wait instead. But I do not know which values the engine may hand out as ids, so a separate boolean is the safer choice.

`login` must reset this state, since one `LoginRequest3` could be reused. At the start of `login` I drop any runnable still queued on the retry handler with `removeCallbacksAndMessages(null)`, set `retryCount` to 0 and clear `retryPending`. Otherwise an old scheduled retry could fire after a new login began and overwrite `requestId` under it. I do not add cancelling of an older transfer that is still in flight. Today's code does not do that either, and it is a separate matter from retrying.

The return value of `login` needs a word. It is still whatever `sendRequest` returns on the first attempt. If a retry happens, later transfers run under different ids that the caller never sees. The facade ignores the value, so nothing breaks. I note it in comments at `sendRequest` and `login` so nobody trusts the first id to track the whole login.

Take a failing connection that recovers. Today the first `onBuildConnect` with a nonzero `paramInt` for the current id cancels the transfer and the listener gets -2 right away. With the retry in place, that same event cancels the transfer, waits 1000 ms and sends again under a new id. If that attempt completes with header code 0 and a body holding `ErrorCode` 0, the listener gets 0 once, as if nothing had gone wrong.

Now take a network that stays down. Today the listener gets -2 after the first failure. With the retry, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `retryCount` equal to `MAX_RETRIES` and delivers -2. The listener hears one -2, about three seconds later than before plus the time the two extra connection attempts take. A server reply of header code 2 on any attempt still clears `SessionState.loggedIn` and `SessionState.sessionId` and reports 2 without a retry. An empty body still gives -3 without a retry.

Threading deserves a note. The retry runnable runs on the main looper, and the engine callbacks probably arrive there too, through `MessageHandler`. If so, `retryCount`, `retryPending` and `requestId` are only touched on one thread. I should still check where the engine dispatches. If it uses another thread, these fields need the same care `requestId` already needs today. Calling `netPostGetData` from the main thread matches how `login` is presumably called now, so the engine must already cope with that.

The file's header comment says failures report -2, which would no longer be the full story. I reword it to describe the bounded retry with a doubling wait before -2, and to say that -3 is not retried.

A test should pin down several things. A connect failure followed by a good response delivers only the good result. Three failures in a row deliver exactly one -2. A failure followed by a second failure event for the same id while the retry is waiting schedules only one retry. A completion for an old id during the wait never reaches `handleResponse`. Calling `login` again while a retry is queued stops the queued send. A header code 2 or an empty body on the first attempt is reported at once with no further sends.

@@ -3,11 +3,15 @@
  * code to the listener through deliverResult, always with null data. login stores the credentials,
  * context and listener, builds the MessageHandler, then sends. The handler's callbacks act only
  * for the current requestId. Result code 2 resets the shared session state. Connection or
- * processing failures report -2, and empty or invalid bodies report -3.
+ * processing failures are retried up to MAX_RETRIES times on the main looper, waiting
+ * RETRY_DELAY_MS before the first retry and doubling the wait each time; only when the retries
+ * are used up is -2 reported. Empty or invalid bodies report -3 and are not retried.
  */
 package com.nd.commplatform.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.config.ServerConfig;
@@ -32,6 +36,20 @@
 	private MessageHandler handler;
 
 	private int requestId;
+
+	// Connection or processing failures are retried this many times before -2 is reported.
+	private static final int MAX_RETRIES = 2;
+
+	// The first retry waits this long; each later retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private int retryCount;
+
+	// Set while a retry is scheduled but not yet sent, so late callbacks for the failed transfer
+	// are ignored.
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private HashMap<Integer, BufferData> responses = new HashMap<Integer, BufferData>();
 
@@ -83,12 +101,36 @@
 		return params;
 	}
 
+	private void handleTransferFailure() {
+		if (retryPending) {
+			// A retry for this failure is already scheduled.
+			return;
+		}
+		cancelRequest();
+		if (retryCount >= MAX_RETRIES) {
+			Logger.error(tag, "request failed, no retries left", context);
+			deliverResult(-2, null);
+			return;
+		}
+		final long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		Logger.info(tag, "request failed, retry " + retryCount + " in " + delay + "ms", context);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				sendRequest();
+			}
+		}, delay);
+	}
+
 	private void setupHandler() {
 		this.handler = new MessageHandler();
 		this.handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(final int requestIndex, final int param) {
-				if (requestIndex == requestId) {
+				if (requestIndex == requestId && !retryPending) {
 					handleResponse(requestIndex);
 				}
 			}
@@ -96,19 +138,18 @@
 		this.handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(final int requestIndex, final int paramInt) {
-				// Only a nonzero connect status for this transfer ends the request, with -2.
-				if (paramInt != 0 && requestIndex == requestId) {
-					cancelRequest();
-					deliverResult(-2, null);
+				// Only a nonzero connect status for this transfer counts as a failure; it is
+				// retried, and -2 is reported once the retries are used up.
+				if (paramInt != 0 && requestIndex == requestId && !retryPending) {
+					handleTransferFailure();
 				}
 			}
 		});
 		this.handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int requestIndex, final int paramInt, final Exception e) {
-				if (requestIndex == requestId && paramInt != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (requestIndex == requestId && paramInt != 0 && !retryPending) {
+					handleTransferFailure();
 				}
 			}
 		});
@@ -123,7 +164,8 @@
 	private int sendRequest() {
 		final BufferData respData = new BufferData();
 		// The engine's return value becomes requestId, which the handler callbacks compare
-		// against.
+		// against. A retry calls this again, so requestId moves to the new transfer and callbacks
+		// for the older one are ignored.
 		this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.loginUrl, buildRequest(),
 				respData, null, this.handler, context);
 		this.responses.put(this.requestId, respData);
@@ -145,9 +187,14 @@
 		this.password = password;
 		this.context = context;
 		this.listener = callback;
+		// A new login drops any retry still waiting from an earlier call and starts a fresh count.
+		this.retryHandler.removeCallbacksAndMessages(null);
+		this.retryCount = 0;
+		this.retryPending = false;
 		// The handler must exist before sendRequest, since it is passed into the post.
 		this.setupHandler();
 		Logger.info(tag, "begin request data!", context);
+		// The id returned is the first attempt's; a retry sends under a new id.
 		return this.sendRequest();
 	}
 }
